A picture section on the home screen crashes or renders wrongly when its data is incomplete. If the section's column count is missing (0), or a picture arrives with width 0, binding a tile throws a division-by-zero error. If only the height is 0, the tile collapses to nothing. Changing the column count after the list is set leaves already bound tiles at their old size. Tiles should always get a sensible size: a missing count should mean one tile per row, a picture without usable dimensions should show as a square tile, and a count change should resize existing tiles.

Today convert sizes each tile in three steps. It starts params.width at the full screen width, divides it by pic_num, and then sets params.height to params.width * item_height / item_width. The picture's own dimensions come straight from item.getWidth() and item.getHeight(), which are values from the section data. Nothing checks any of the three divisors or multipliers before they are used.

That gives several concrete failures. pic_num starts at 0, and the doc comment on the field admits that convert divides by it. The owning section adapter calls homePicAdapter.setPicNum(item.getImg_num()), passing the server's count unchanged. A section whose count is missing or 0 therefore reaches params.width / pic_num with a zero divisor, and integer division throws ArithmeticException during binding. The same happens when a picture entry has width 0, because item_width is the divisor of the height step. A negative count or width does not throw, but it produces a negative layout size. Android reads a negative width or height as a special layout constant, not as a pixel count, so the tile is sized arbitrarily.

A height of 0 is quieter but just as wrong. With item_height 0 the product is 0, so params.height becomes 0 and the tile is invisible. The placeholder and error images set on the Glide request never show, because the view has no height to draw into.

The last gap is in setPicNum. It only stores the number. Its comment asks callers to set the count before setList, and the section adapter does call it in that order. Still, nothing ties the stored count to rows that are already bound. If the count changes while the adapter holds data, the visible tiles keep the width computed from the old count until they happen to be rebound.

I want sizing to be total, with every input producing a usable size. I also want it in one place, so convert stays readable. I plan to move the arithmetic into two small private helpers next to setPicNum. One gives the tile width from the screen width and the column count. The other gives the tile height from that width and the picture's dimensions. convert then just assigns params.width and params.height from them and no longer needs the item_width and item_height locals.

For the width, any count below 1 is treated as one column. I considered rejecting bad counts in setPicNum instead, by clamping there. Clamping at read time is better for two reasons. pic_num legitimately holds 0 before setPicNum runs, and the field's default should not pretend a count was given. Keeping the raw value also lets the "did it change" check in setPicNum compare like with like. One column is the natural fallback, because the tile then spans the screen as a single banner and shows the whole picture instead of hiding it.

For the height, if either picture dimension is 0 or below there is no aspect ratio to keep, so the tile becomes square with height equal to width. Zero height is the current outcome, and I reject it because it hides the tile. Wrap-content is another option, but how the image would then scale depends on the item layout's scale type, which probably is not set up for that. A square at least reserves a visible, predictable slot in which the placeholder or the loaded image can show.

When both dimensions are valid, the ratio is computed in long before narrowing back to int. The current expression multiplies two ints, and a very tall picture multiplied by a full-screen tile width can pass the int range. For ordinary inputs the result is identical, because the division still rounds down the same way.

Two examples, first on a 1080 px screen with pic_num 3 and a 750 by 500 picture. Today the width is 1080 / 3 = 360 and the height is 360 * 500 / 750 = 240. With the new helpers the width is still 360 and the height still 240, so normal sections look exactly as before. The existing worked example in the comment stays true, so I keep it on the height helper where the arithmetic now lives.

The second example is the same screen with pic_num 0 and a 750 by 0 picture. Today the first division throws. After the change the count counts as one column, so the width is 1080. The height is 0, so the tile is square at 1080 by 1080. A count of 2 with a 0 by 500 picture throws today at the height step. Afterwards the width is 540 and the tile is 540 by 540.

For setPicNum, I return early if the count is unchanged. Otherwise I store it and, if getData() is not empty, call notifyDataSetChanged so bound rows are measured again. The section adapter creates the picture adapter with null data and sets the count before the list. The data is empty at that point, so that path does no extra work and keeps getting exactly what it gets today. In this library's version getData() is never null even when the constructor gets null, so the emptiness check is safe. The setter's doc comment has to change, because calling it after setList is now fine. The field's comment has to change too, because a count of 0 no longer breaks binding. The class header says each bind divides by the section's count, so I extend it to mention the one-column and square-tile fallbacks.

Nothing else in the file depends on the removed locals. The click handling and the Glide request are untouched. Tests should pin down the sizing helpers directly for a valid ratio (360 and 240 on a 1080 screen, count 3, a 750 by 500 picture), a count of 0 or below giving the full screen width, and a width or height of 0 or below giving a square tile. An adapter-level test should confirm that changing the count on a populated adapter triggers a full rebind, and that setting the same count again does not.

@@ -2,7 +2,8 @@
  * Binds one picture tile for each entry of a home section. Each tile is sized so that pic_num
  * tiles fill the screen width while keeping the picture's own aspect ratio, and the image is then
  * loaded with Glide. The column count arrives through setPicNum, which the owning section adapter
- * calls before handing over the list, so each bind divides by that section's count. A tap reads
+ * calls before handing over the list; a count below 1 counts as one column, and a picture without
+ * a usable width and height gets a square tile instead of breaking the bind. A tap reads
  * the entry's type string and starts the matching screen, passing activity_id or detail_url as an
  * extra.
  */
@@ -39,23 +40,18 @@
     }
 
     /**
-     * Number of tiles per row. It holds 0 until setPicNum runs, and convert divides by it, so it
-     * must be set before setList makes rows bind.
+     * Number of tiles per row. It holds 0 until setPicNum runs; when sizing tiles any value below
+     * 1 is read as one tile per row, so a missing count never breaks binding.
      */
     private int pic_num = 0;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePicEntity.PicListBean item) {
         ImageView mIvPic = helper.getView(R.id.mIvPic);
-        int item_width = item.getWidth();
-        int item_height = item.getHeight();
         ViewGroup.LayoutParams params =
                 mIvPic.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth();
-        // Example: a 1080 px screen with pic_num 3 gives tiles 360 px wide, and a 750 by 500
-        // picture then gets 360 * 500 / 750 = 240 px high; integer division rounds each step down.
-        params.width = params.width / pic_num;
-        params.height = params.width * item_height / item_width;
+        params.width = getTileWidth();
+        params.height = getTileHeight(params.width, item.getWidth(), item.getHeight());
         mIvPic.setLayoutParams(params);
 
         // The same default picture shows while loading and after a failed load.
@@ -125,11 +121,36 @@
     }
 
     /**
-     * Sets the column count used for tile width. Call it before setList so that bound rows use the
-     * new value.
+     * Width of one tile: the screen width split into pic_num columns. A count below 1 (not set yet,
+     * or missing from the section data) counts as one column instead of dividing by zero.
+     */
+    private int getTileWidth() {
+        int columns = pic_num < 1 ? 1 : pic_num;
+        return ScreenUtils.getScreenWidth() / columns;
+    }
+
+    /**
+     * Height of a tile that keeps the picture's aspect ratio.
+     * Example: a 1080 px screen with pic_num 3 gives tiles 360 px wide, and a 750 by 500
+     * picture then gets 360 * 500 / 750 = 240 px high; integer division rounds each step down.
+     * A picture whose width or height is missing (0 or below) has no ratio to keep, so its tile is
+     * drawn square instead of failing or collapsing to nothing.
+     */
+    private int getTileHeight(int tileWidth, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0)
+            return tileWidth;
+        return (int) ((long) tileWidth * picHeight / picWidth);
+    }
+
+    /**
+     * Sets the column count used for tile width. Rows that are already bound are measured again
+     * when the count changes, so it may be called before or after setList.
      */
     public void setPicNum(int num) {
+        if (this.pic_num == num)
+            return;
         this.pic_num = num;
-
+        if (!getData().isEmpty())
+            notifyDataSetChanged();
     }
 }
